The item model generator works, but its helpers cannot be reused. The mod id string appears twice, once in the constructor and again in the handheld helper, so the two could drift apart. The ice spike's flat sprite model is built inline with a hard-coded texture path, so any other block item drawn from a block texture would need that chain copied. The handheld helper only accepts items registered exactly as a plain `Item`, so a tool with its own item class cannot use it. I want one source for the mod id and one-line registration for block-textured items and for handheld tools of any item class. Every generated model file must stay byte-for-byte what it is today.

Right now `registerModels` does three kinds of work. Twenty flat items go through `basicItem`. One tool goes through the private `handheldItem`. The ice spike item model is built by hand from `getBuilder`, `parent` and `texture`, with a three-line comment explaining what the chain means. The constructor passes the literal "undergroundunlimited" to `super`. `handheldItem` repeats that literal in `ResourceLocation.fromNamespaceAndPath` when it builds the texture location. The provider already knows its own namespace, so the second copy is redundant and becomes a bug if the id ever changes.

The awkward part is that the block-sprite model is a one-off. Its meaning lives in a comment and not in a named operation. The next block item that should render as a flat sprite of some block texture would copy the builder chain and the comment. I want a helper that takes the block holder and the texture name under `block/`, so the call site reads as a single statement of intent.

For the block helper's parameter I use `DeferredHolder<Block, ?>` instead of `DeferredBlock`. All the code needs from `ModBlocks.Ice_Spike` is `getId()`. Typing against the common supertype works whether the block is registered through the blocks-specific register or a plain `DeferredRegister<Block>`. That needs imports for `Block` and `DeferredHolder`. I also widen `handheldItem` from `DeferredItem<Item>` to `DeferredItem<? extends Item>`. Any tool registered with a concrete subclass then works too, and the existing `ModItems.Osimum_Pickaxe` call still compiles because `DeferredItem<Item>` matches the wildcard.

Inside `handheldItem` I replace the explicit namespace with `modLoc`. That method builds a location in the provider's own mod id, which is the value passed to `super`. I then pull the literal into a private static final `MOD_ID` so it exists in exactly one place. `modLoc("item/" + path)` and `fromNamespaceAndPath("undergroundunlimited", "item/" + path)` produce the same location, so the texture reference does not change. I also store the registry path in a local so `getId().getPath()` runs once instead of twice.

I considered turning the twenty `basicItem` calls into one varargs call. It would churn a lot of lines without making anything easier to add, because each item still needs its own line. I leave them as they are. The inherited `basicItem` already uses the item's own namespace, so it does not duplicate the mod id.

Example one is the pickaxe, with registry path osimum_pickaxe. Today it produces models/item/osimum_pickaxe.json with parent minecraft:item/handheld and layer0 undergroundunlimited:item/osimum_pickaxe. After the rewrite, `withExistingParent` receives the same path and the same parsed parent, and `modLoc` yields the same layer0, so the file is identical. Example two is the ice spike. If its registry path is ice_spike, today's model is item/ice_spike with an unchecked parent of item/generated, which resolves to the vanilla model, and layer0 undergroundunlimited:block/ice_spike_tip. `blockSpriteItem(ModBlocks.Ice_Spike, "ice_spike_tip")` calls `getBuilder` with the same path, sets the same `UncheckedModelFile("item/generated")` parent and passes `modLoc("block/ice_spike_tip")`, so the output is again unchanged.

Existence checks behave as before. The parent stays unchecked for the block-sprite model, and `withExistingParent` still requires vanilla item/handheld to exist. `texture` on the builder still validates the layer against the existing-file helper, so a wrong texture name passed to the new helper fails data generation exactly as a wrong literal would today. The constructor signature stays the same, so the data generator still creates the provider with the pack output and existing-file helper. I also update the comments: the inline ice spike comment moves into the helper's javadoc, and the handheld javadoc now describes the texture in terms of this mod's namespace without naming the literal.

A data generation run is the best test. The set of files under models/item and their contents should match the current output exactly, especially osimum_pickaxe.json and the ice spike item model. A second check would register a block-sprite item with a misspelled texture name and confirm generation fails on the missing texture rather than silently writing a broken model.

@@ -10,15 +10,19 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    private static final String MOD_ID = "undergroundunlimited";
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        super(output, "undergroundunlimited", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
@@ -47,21 +51,30 @@
         basicItem(ModItems.Pebbles.get());
 
         handheldItem(ModItems.Osimum_Pickaxe);
-        // The file name comes from the block's registry path, which makes this the ice spike's
-        // item model. Its parent is not checked for existence, and its single layer reuses the
-        // block tip texture.
-        getBuilder(ModBlocks.Ice_Spike.getId().getPath()).parent(new ModelFile.UncheckedModelFile("item/generated"))
-                .texture("layer0", modLoc("block/ice_spike_tip") );
+
+        // The ice spike item is drawn as a flat sprite of its block's tip texture.
+        blockSpriteItem(ModBlocks.Ice_Spike, "ice_spike_tip");
     }
 
     /**
      * With no namespace, "item/handheld" resolves to the vanilla model, and withExistingParent
-     * requires that parent to exist. The texture is placed in this mod's namespace at
-     * item/<registry path>.
+     * requires that parent to exist. The texture is this mod's item/<registry path>. Accepts
+     * items registered with any Item subclass.
      */
-    private ItemModelBuilder handheldItem(DeferredItem<Item> item) {
-        return withExistingParent(item.getId().getPath(), ResourceLocation.parse("item/handheld"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("undergroundunlimited",
-                    "item/" + item.getId().getPath()));
+    private ItemModelBuilder handheldItem(DeferredItem<? extends Item> item) {
+        String path = item.getId().getPath();
+        return withExistingParent(path, ResourceLocation.parse("item/handheld"))
+                .texture("layer0", modLoc("item/" + path));
+    }
+
+    /**
+     * Builds a block's item model as a flat sprite. The file name comes from the block's registry
+     * path, the parent is vanilla item/generated (not checked for existence), and the single layer
+     * is this mod's block/<texture>, which must exist.
+     */
+    private ItemModelBuilder blockSpriteItem(DeferredHolder<Block, ?> block, String texture) {
+        return getBuilder(block.getId().getPath())
+                .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                .texture("layer0", modLoc("block/" + texture));
     }
 }
